The compass heading is only right while the device is in its natural orientation. With the screen rotated to landscape, it is a quarter turn off from the direction the top of the screen faces. The heading should follow the current screen rotation, and stay as it is when unrotated.

When the event comes from Sensor.TYPE_ORIENTATION, onSensorChanged truncates values[0] to whole degrees and passes the result straight to viewModel.setCompassAngle. Android reports that azimuth for the top edge of the device in its natural orientation, and the sensor axes do not turn with the screen. A user who holds the device in landscape therefore gets the direction of what is now a side edge, so the heading is off by 90 degrees one way or the other.

I correct this where the reading arrives, because the raw azimuth and the screen rotation are both at hand there and the view model still receives one finished angle. Moving to the rotation-vector sensor and remapping its matrix would also work, but it would replace the whole sensor path just to add a fixed offset. Display.rotation has only four values, so a small mapping to 0, 90, 180 or 270 degrees is enough. Adding is the right direction: with Surface.ROTATION_90 the top of the screen is the device's natural right edge, which faces 90 degrees clockwise from the natural top edge.

The sum can pass a full turn, so I take it modulo 360. In portrait on a phone, a reading of 359.8 gives 359 now and still gives 359 afterwards. With ROTATION_90 the same reading gives 359 now, while the new calculation gives 449 modulo 360, which is 89. A reading of 10.0 with ROTATION_270 goes from 10 to 280.

I read the rotation on every event, so a half turn from one landscape side to the other is picked up even if nothing is recreated. The display is null while the map view is missing or not attached, and in that case the offset is 0 and the heading is the plain azimuth, as today. A test should pin down all four rotations, the wrap past 360 and the missing display. It still has to be checked that the compass dialog does not already compensate for rotation itself, since the offset would then be applied twice.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.core.content.ContextCompat
@@ -128,11 +129,23 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            // For this sensor type, values[0] is the azimuth in degrees, truncated here: 359.8
-            // becomes 359.
-            val degrees = event.values[0].toInt()
+            // For this sensor type, values[0] is the azimuth in degrees of the device's natural
+            // top edge, truncated here: 359.8 becomes 359. Adding the screen rotation makes the
+            // heading refer to the top of the screen.
+            val degrees = (event.values[0].toInt() + screenRotationDegrees()) % 360
             viewModel.setCompassAngle(degrees)
         }
+    }
+
+    /**
+     * Clockwise angle from the device's natural top edge to the current top of the screen. It is 0
+     * while the map view is missing or not attached to a display.
+     */
+    private fun screenRotationDegrees(): Int = when (mapView?.display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
     }
 
     override fun onStart() {
